The account history screen only learns which account to open from the "accountnumber" intent extra. A link can open the screen with the account number in its query instead, and then no account is found. A user with several accounts lands on the account list rather than on the history of the account the link named.

When the extra is missing or empty, the screen should also take the account number from the "accountnumber" query parameter of the link that opened it. When the extra is present, behaviour must stay exactly as it is today.

On first creation, setUpActivityUI reads the account number with intent.getStringExtra("accountnumber"). It walks the cached CASA products and keeps the last product whose getAcctID() equals that number, ignoring case. If nothing matched and there is exactly one account outside the "PFP_HAMBURGER_MENU" flow, it falls back to that account. It then shows either TransactionHistoryFragment or TreasureAccountsFragment.

The class comment says a push or UPI link names its account by "accountnumber". Only the extra is consulted, though. When the screen is reached through a link that carries the number in its URI query, intent.getData() holds it but getStringExtra returns null. The selection loop then never matches, and a multi-account user sees the list.

The gap is in where the number is read, not in how it is matched. So the fix belongs at that single read. The matching loop, the single-account shortcut and the fragment choice all stay as they are.

I want a small private static helper that takes the Intent and returns the account number. It reads the extra first. If the extra is non-null and non-empty, it returns it unchanged. Otherwise it looks at intent.getData() and reads the query parameter with the same key.

The key now appears twice, so I pull "accountnumber" into a constant on the class. The extra and the query parameter then cannot drift apart. The constant's value is exactly the existing string, so whatever senders put in the extra today still arrives under the same name. The class comment is updated so it no longer implies the extra is the only source.

I considered always preferring the link over the extra. I rejected it. Existing senders set the extra on purpose, and a caller that sets both would suddenly get a different account.

I also considered trimming or normalising the number from either source. That would change matching for values that reach the screen today. The task is only about a missing source, so neither value is altered. The query value comes back already decoded from Uri.getQueryParameter, which is what a link sender would expect.

Edge cases:
- If getData() is null, the helper returns whatever the extra gave. That is null or the empty string, exactly what the old line produced.
- Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a "mailto:" style URI with no "//". So the helper checks isHierarchical() first and falls back to the extra's value when it is false. A stray opaque data URI therefore cannot crash the screen during setup.
- If the link has the parameter but it is empty, the helper again returns the extra's value rather than introducing an empty string that was not there before.
- An empty extra with a non-empty link parameter uses the link. An empty string matches no real acctID anyway, so nothing that works now stops working.

Example one: an intent with no "accountnumber" extra, whose data is a hierarchical link with query accountnumber=ABC123, and two products with acctIDs "abc123" and "XYZ". Today accountNumber is null and selected stays null. Because accounts.size() is 2, the shortcut does not apply and TreasureAccountsFragment opens with both accounts. With the helper, accountNumber is "ABC123". equalsIgnoreCase matches "abc123", so TransactionHistoryFragment opens for that account, with whatever "_data" held, defaulting to false.

Example two: the same link with the extra "XYZ" also set. The helper returns "XYZ" and never looks at the link, so the "XYZ" account opens, just as today.

Example three: no extra, no data, and a single account with flow type null. The helper returns null and the single-account shortcut selects that account, unchanged.

Nothing else in the file reads the account number. refreshInformation receives a ready CASAAccList and is untouched. The early return on savedInstanceState is untouched, so a recreated activity does not re-read the link. The dashboard launches the screen with an explicit Intent and presumably sets the extra when it needs one, so it keeps today's behaviour. The new import is android.net.Uri, which is platform API.

Tests should pin down:
- the extra wins when both sources are set;
- the query parameter is used when the extra is null, and also when it is empty;
- an opaque data URI leaves the result equal to the extra's value instead of throwing;
- a link whose parameter differs only in case from an acctID still selects that account.

@@ -7,6 +7,7 @@
 package com.lorsatix.in.normelia.ui.transactionhistory;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,18 @@
 import java.util.List;
 
 /**
- * Account history host. A push or UPI link names its account by "accountnumber"; with one CASA
- * account (outside the hamburger PFP flow) its history opens at once; otherwise the account list
- * comes first. "_data" is the boolean handed on to TransactionHistoryFragment.
+ * Account history host. A push or UPI link names its account by "accountnumber", either as an
+ * intent extra or, when that extra is absent or empty, as a query parameter of the link's data;
+ * with one CASA account (outside the hamburger PFP flow) its history opens at once; otherwise the
+ * account list comes first. "_data" is the boolean handed on to TransactionHistoryFragment.
  */
 @PerActivity
 public class TransactionHistoryActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
+
+    /**
+     * Name of both the intent extra and the link query parameter that carry the account number.
+     */
+    private static final String KEY_ACCOUNT_NUMBER = "accountnumber";
 
     @Override
     public int layoutId() {
@@ -50,7 +57,7 @@
         List<DigiSTLoginResponse.CasaProdInqRec> casaProducts = loginResponse != null ? loginResponse.getPartyProductsCASA() : null;
         String flowType = intent.getStringExtra("flow.type");
         boolean extra = intent.getBooleanExtra("_data", false);
-        String accountNumber = intent.getStringExtra("accountnumber");
+        String accountNumber = getAccountNumber(intent);
 
         List<TmAccntListResponse.CASAAccList> accounts = new ArrayList<>();
         TmAccntListResponse.CASAAccList selected = null;
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Reads the account number from the "accountnumber" extra, or, when that is absent or empty,
+     * from the same-named query parameter of the link that opened the screen. Without either, the
+     * extra's own value (null or empty) is returned unchanged.
+     */
+    @Nullable
+    private static String getAccountNumber(@NonNull Intent intent) {
+        String accountNumber = intent.getStringExtra(KEY_ACCOUNT_NUMBER);
+        if (accountNumber != null && !accountNumber.isEmpty()) {
+            return accountNumber;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query part and throw when asked for a parameter.
+        if (data == null || !data.isHierarchical()) {
+            return accountNumber;
+        }
+        String fromLink = data.getQueryParameter(KEY_ACCOUNT_NUMBER);
+        return fromLink != null && !fromLink.isEmpty() ? fromLink : accountNumber;
+    }
+
+    /**
      * Shows the account's history again once its details were changed.
      */
     public void refreshInformation(TmAccntListResponse.CASAAccList casaAccList) {
